An ad whose image URL is missing for the device's density band shows no picture. A 1.0× device whose ad only carries an hdpi image gets a blank image, even though another size of the same picture is available. Both the on-screen image and the pre-fetched bitmap should fall back to the nearest size that exists, so the interstitial still shows its artwork.

Two places pick the image URL today: the view loader in setAdImageView and the bitmap pre-fetch in getAdBitmap. Each runs the same density ladder. Densities in [1.0, 1.4) take getLdpiImageurl, [1.4, 1.8) take getMdpiImageurl, and everything else takes getHdpiImageurl. The chosen string is used as it is. setAdEntity copies all three URLs from whatever the server sent, so an ad that filled in only one or two of them leaves some bands with a null or blank URL. In setAdImageView that blank URL goes straight into ImageLoader.load, and the view keeps the lanveria_ad_act_bg placeholder. In getAdBitmap it goes into mImageCache.loadBitmap, which probably returns null. That path then sends SHOW_AD_IMAGE_FAILE and leaves getBitmapSuccess false, even though a usable picture exists under another density.

I want one private helper that both methods call. It returns the URL for the current band when that URL is non-blank. Otherwise it walks the other sizes in a sensible order. The ldpi band tries mdpi and then hdpi, preferring the next larger image so scaling down keeps quality. The mdpi band tries hdpi and then ldpi. The hdpi band, which also covers densities below 1.0 and at 1.8 and above, tries mdpi and then ldpi. If nothing is usable, the helper returns the preferred URL unchanged, so the all-empty case behaves exactly as it does now. I could add a second copy of the fallback inside each existing if/else, but the two ladders are already identical. Keeping two copies in sync is how they would drift apart, so the band boundaries move into the helper together with the comment that describes them.

Blank means null or empty after trim. A URL of only spaces is treated as missing, while any other string passes through untouched, so no URL is rewritten. When the preferred URL is present, the result is the same string as today. This matters because ImageLoader and ImageCache probably key on the URL, and existing cached images stay valid. Callers through the ad manager can notice one difference. isGetBitmapSuccess can now report true for an ad that previously failed because its band's URL was empty, and the view shows the real artwork instead of the placeholder. That is the point of the change. Nothing else changes: mAdEntity is still never null, and getAdBitmap still declares imageUrl and passes the result to loadBitmap.

Two examples. Take a device at density 1.0 and an ad with ldpi "", mdpi null and an hdpi URL set. The current code picks "" and shows the placeholder. The new helper skips the empty and null values and returns the hdpi URL. On a 2.0 device with all three URLs set, both the old and the new code return the hdpi URL.

A test should cover each band with its own URL present and get that URL back. It should cover each band with its own URL blank and check the fallback order described above. With all three URLs null, it should get null back, matching today's result. One case should also use a whitespace-only preferred URL to pin down the trim rule.

@@ -281,19 +281,34 @@
 	 */
 	public void setAdImageView(){
 		if(mAdEntity != null){
-			String imageUrl;
-			// Density bands: [1.0, 1.4) uses the ldpi URL and [1.4, 1.8) the mdpi URL; everything
-			// else, including densities below 1.0 such as 0.75, uses the hdpi URL.
-			if(ScreenAdapterUtil.density >= 1.0f && ScreenAdapterUtil.density <1.4f ){//ldpi	
-				imageUrl=mAdEntity.getLdpiImageurl();
-			}else if(ScreenAdapterUtil.density >= 1.4f && ScreenAdapterUtil.density <1.8f ){//mdpi
-				imageUrl=mAdEntity.getMdpiImageurl();
-			}else{//hdpi
-		        imageUrl=mAdEntity.getHdpiImageurl();				
-			}
+			String imageUrl=getDensityImageUrl();
 			// Asynchronous load into the view, with the background drawable as a placeholder.
 			ImageLoader.getInstance().load(imageUrl, adImageView, ResourceUtil.getDrawableId(mContext, "lanveria_ad_act_bg"));
 		}
+	}
+	
+	/**
+	 * 按屏幕密度选择图片地址,当前密度的地址为空时使用其它密度的地址
+	 */
+	private String getDensityImageUrl(){
+		String[] urls;
+		// Density bands: [1.0, 1.4) prefers the ldpi URL and [1.4, 1.8) the mdpi URL; everything
+		// else, including densities below 1.0 such as 0.75, prefers the hdpi URL. A blank
+		// preferred URL falls back to the other sizes, larger ones first where possible.
+		if(ScreenAdapterUtil.density >= 1.0f && ScreenAdapterUtil.density <1.4f ){//ldpi
+			urls=new String[]{mAdEntity.getLdpiImageurl(), mAdEntity.getMdpiImageurl(), mAdEntity.getHdpiImageurl()};
+		}else if(ScreenAdapterUtil.density >= 1.4f && ScreenAdapterUtil.density <1.8f ){//mdpi
+			urls=new String[]{mAdEntity.getMdpiImageurl(), mAdEntity.getHdpiImageurl(), mAdEntity.getLdpiImageurl()};
+		}else{//hdpi
+			urls=new String[]{mAdEntity.getHdpiImageurl(), mAdEntity.getMdpiImageurl(), mAdEntity.getLdpiImageurl()};
+		}
+		for(String url:urls){
+			if(url != null && url.trim().length() > 0){
+				return url;
+			}
+		}
+		// Nothing usable: keep the preferred URL so the result matches the density choice.
+		return urls[0];
 	}
 	
 	/**
@@ -302,13 +317,7 @@
 	public void getAdBitmap(){
 		if(mAdEntity != null){
 			String imageUrl;
-			if(ScreenAdapterUtil.density >= 1.0f && ScreenAdapterUtil.density <1.4f ){//ldpi	
-				imageUrl=mAdEntity.getLdpiImageurl();
-			}else if(ScreenAdapterUtil.density >= 1.4f && ScreenAdapterUtil.density <1.8f ){//mdpi
-				imageUrl=mAdEntity.getMdpiImageurl();
-			}else{//hdpi
-		        imageUrl=mAdEntity.getHdpiImageurl();				
-			}
+			imageUrl=getDensityImageUrl();
 			bitmap=mImageCache.loadBitmap(imageUrl, 0, true);
 		}
 		if(bitmap != null){
